The pairing tests only feed the slave messages that carry both halves, the PC address and the network. Three cases go untested. A message with just the PC address should leave the phone on its current network. A message with just the network should leave DXU's stored pairing alone. An open network sent without a password should still be joined. If the slave mishandles any of these, nothing fails. The tests should cover them, so a regression in either half of the pairing policy shows up. The repeated DXU setup and pairing read-back should become shorter along the way.

The test class has two cases. In slavePairsAndJoinsNetworkFromPushOrTag, a slave is launched and tapped twice. The first tap is a push carrying i, p, s, w and x=2. The test checks that DXU's KEY_PAIRING_IP and KEY_PAIRING_PORT become "192.168.5.10:3455" and that the phone is on "Office". The second tap is a tag for the secured network "Guest" with no w. The test checks that DXU pairs with 10.0.0.7:3460 and the phone stays on "Office". In masterBeamsDxuPairingAndCurrentNetwork, a master beams the seeded pairing together with the connected network.

The class comment describes the policy as two groups, {i, p} and {s, w, x}. Every slave message in the tests carries both groups. The policy's main promise is that the two groups act on separate things: one on DXU's pairing, the other on the phone's Wi-Fi. No case separates them. A slave that wipes the pairing when i and p are absent would pass. So would one that drops off the network when s is absent. The only network edge case tested is a secured network with no password. Its counterpart, an open network that needs no password, is not tested at all.

I want three new slave cases. The first sends only i and p. The phone must already be on a network before launch. I connect it to "Depot 9" with DeviceStandIn.connectWifi, the same way the master test does. After a push of {"i":"192.168.5.11","p":3456}, the pairing should read "192.168.5.11:3456" and the network should still be "Depot 9". The second sends only s, w and x. DXU needs a pairing before launch, so I seed "192.168.5.10" and 3455 through dxu.setSetting, as the master test does. After a push of {"s":"Office","w":"office123","x":2}, the pairing should still read "192.168.5.10:3455" and the phone should be on "Office".

The third case covers an open network. It uses a tag rather than a push, so both entry points stay covered. The tag is {"i":"10.0.0.8","p":3461,"s":"Lobby","x":0}. I treat x=0 as the open security type, by analogy with x=2 being WPA-PSK in the existing comments. The slave should pair with 10.0.0.8:3461 and join "Lobby". This is the counterpart of the "Guest" check. A missing w must block only secured networks, not every network. An implementation that simply requires w would fail here.

Each new case, like the existing ones, needs the same few lines: DeviceStandIn.setUp, then constructing and starting a DxuStandIn. Every pairing check also concatenates KEY_PAIRING_IP, a colon and KEY_PAIRING_PORT. With five such checks the concatenation becomes noise. I add two small helpers next to launch. startDxu creates and starts the stand-in. pairing returns the "ip:port" string built exactly as today.

I keep DeviceStandIn.setUp out of startDxu on purpose. The master test calls connectWifi between setUp and creating the stand-in, and so does my only-pairing case. Folding setUp into the helper would force that connectWifi call to move after the stand-in starts. It probably makes no difference, but I have not checked that it is harmless, so I leave the order as it is.

The existing assertions change only in form. assertEquals("192.168.5.10:3455", pairing()) compares the same string the inline concatenation produced, because pairing() is that concatenation. The expected values stay the same, so no check gets weaker. The @After method still stops whatever dxu holds. startDxu assigns the same field, so teardown is unaffected.

I considered a master-side case where the phone is on an open network, checking what the beamed JSON contains. Nothing in this file shows whether w is omitted or sent empty in that case, or whether x becomes 0. Writing that expectation would mean guessing at the beam format. I also rule out a master case with no seeded pairing, since the file does not show what is beamed then. The three slave cases rely on no guess at the beam format, so I keep to those.

Some details of the new cases matter. The only-pairing case depends on launch's forgetWifiManager not undoing the earlier connectWifi. The master test already relies on the same ordering when it expects "Depot 9" in the beam, so that is probably safe. The only-network case seeds the port as the integer 3455, as the master test does. pairing() then reads back "192.168.5.10:3455", which is the same value the master's beam shows for that seed. Each case launches its own slave and starts its own DXU, so no state leaks between the cases under the Robolectric runner.

The class comment should also state the rules the new cases enforce. A message with only one group changes only that side, and an open network needs no password. I add that sentence so the comment matches what the class now checks.

@@ -31,7 +31,8 @@
 /**
  * A pushed message or a provisioning tag with {i, p} and {s, w, x} makes DXU pair with
  * that PC and join that network; a master with the pairing tech beams DXU's last pairing and its
- * current network.
+ * current network. A message with only one of the two groups changes only that side, and an open
+ * network is joined without a password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PairingPolicyTest {
@@ -44,6 +45,16 @@
         return TestPhone.launch(master, "dxu_pairing");
     }
 
+    void startDxu() {
+        dxu = new DxuStandIn(app);
+        dxu.start();
+    }
+
+    /** DXU's LastPairingIp and LastPairingPort as "ip:port". */
+    String pairing() {
+        return dxu.getSetting(DxuStandIn.KEY_PAIRING_IP) + ":" + dxu.getSetting(DxuStandIn.KEY_PAIRING_PORT);
+    }
+
     @After
     public void stopDxu() {
         dxu.stop();
@@ -52,21 +63,60 @@
     @Test
     public void slavePairsAndJoinsNetworkFromPushOrTag() throws Exception {
         DeviceStandIn.setUp(app);
-        dxu = new DxuStandIn(app);
-        dxu.start();
+        startDxu();
         ActivityController<Tap2Deploy> slave = launch(false);
 
         // The checks below expect i and p to become DXU's LastPairingIp and LastPairingPort, and
         // s, w and x=2 to make the phone join the WPA-PSK network Office.
         NdefMessage push = jsonMessage("{\"i\":\"192.168.5.10\",\"p\":3455,\"s\":\"Office\",\"w\":\"office123\",\"x\":2}");
         tap(slave, NfcTagStandIn.pushIntent(push));
-        assertEquals("192.168.5.10:3455", dxu.getSetting(DxuStandIn.KEY_PAIRING_IP) + ":" + dxu.getSetting(DxuStandIn.KEY_PAIRING_PORT));
+        assertEquals("192.168.5.10:3455", pairing());
         assertEquals("Office", WiFi.getCurrentWifiNetwork());
 
         // a secured network without its password is left out: DXU pairs but stays on Office
         NfcTagStandIn tag = NfcTagStandIn.create(jsonMessage("{\"i\":\"10.0.0.7\",\"p\":3460,\"s\":\"Guest\",\"x\":2}"), false);
         tap(slave, tag.tapIntent());
-        assertEquals("10.0.0.7:3460", dxu.getSetting(DxuStandIn.KEY_PAIRING_IP) + ":" + dxu.getSetting(DxuStandIn.KEY_PAIRING_PORT));
+        assertEquals("10.0.0.7:3460", pairing());
+        assertEquals("Office", WiFi.getCurrentWifiNetwork());
+    }
+
+    @Test
+    public void slaveJoinsOpenNetworkWithoutPassword() throws Exception {
+        DeviceStandIn.setUp(app);
+        startDxu();
+        ActivityController<Tap2Deploy> slave = launch(false);
+
+        // x=0 marks an open network, so no w is needed: DXU pairs and the phone joins Lobby
+        NfcTagStandIn tag = NfcTagStandIn.create(jsonMessage("{\"i\":\"10.0.0.8\",\"p\":3461,\"s\":\"Lobby\",\"x\":0}"), false);
+        tap(slave, tag.tapIntent());
+        assertEquals("10.0.0.8:3461", pairing());
+        assertEquals("Lobby", WiFi.getCurrentWifiNetwork());
+    }
+
+    @Test
+    public void slaveKeepsNetworkWhenOnlyPairingIsGiven() throws Exception {
+        DeviceStandIn.setUp(app);
+        DeviceStandIn.connectWifi(app, "Depot 9", "depotpass", 2);
+        startDxu();
+        ActivityController<Tap2Deploy> slave = launch(false);
+
+        // without s, w and x only DXU's pairing moves; the phone stays on Depot 9
+        tap(slave, NfcTagStandIn.pushIntent(jsonMessage("{\"i\":\"192.168.5.11\",\"p\":3456}")));
+        assertEquals("192.168.5.11:3456", pairing());
+        assertEquals("Depot 9", WiFi.getCurrentWifiNetwork());
+    }
+
+    @Test
+    public void slaveKeepsPairingWhenOnlyNetworkIsGiven() throws Exception {
+        DeviceStandIn.setUp(app);
+        startDxu();
+        dxu.setSetting(DxuStandIn.KEY_PAIRING_IP, "192.168.5.10");
+        dxu.setSetting(DxuStandIn.KEY_PAIRING_PORT, 3455);
+        ActivityController<Tap2Deploy> slave = launch(false);
+
+        // without i and p DXU keeps its seeded pairing while the phone joins Office
+        tap(slave, NfcTagStandIn.pushIntent(jsonMessage("{\"s\":\"Office\",\"w\":\"office123\",\"x\":2}")));
+        assertEquals("192.168.5.10:3455", pairing());
         assertEquals("Office", WiFi.getCurrentWifiNetwork());
     }
 
@@ -76,8 +126,7 @@
         // The phone is already on Depot 9 (WPA-PSK, sec 2) before launch, so the master has a
         // current network to beam.
         DeviceStandIn.connectWifi(app, "Depot 9", "depotpass", 2);
-        dxu = new DxuStandIn(app);
-        dxu.start();
+        startDxu();
         // setSetting publishes into DXU's "settings" preferences straight away, so the seeded
         // pairing is readable before the app launches.
         dxu.setSetting(DxuStandIn.KEY_PAIRING_IP, "192.168.5.10");
